The two slide helpers in the base fragment promise that the new child fragment slides in from the left or from the right, but today the swap happens with no animation at all. Make both helpers animate in the direction they document, and have Back play the same movement in reverse, so users can follow where a screen came from and where it goes.

Both replaceFragmentSlideInLeft and replaceFragmentSlideInRight call replace first and setCustomAnimations afterwards. A FragmentTransaction copies the current animation values into each operation at the moment that operation is added, so the only operation in either transaction is recorded before any animation is set. The animations then wait for a later operation that never comes. The existing comments already admit this, while the KDoc of both methods still promises a slide.

Moving setCustomAnimations above replace is necessary, but it is not enough. In replaceFragmentSlideInLeft the first argument, which is the enter animation, is R.anim.slide_out_left. With the order corrected and nothing else changed, the incoming fragment would play an animation that, judging by its name, moves a view out to the left, which contradicts the KDoc. An entry from the left needs the new fragment to come in from the left and the old one to leave to the right. In replaceFragmentSlideInRight the pair R.anim.slide_in_right and R.anim.slide_out_left already suits its direction.

Both transactions also call addToBackStack(null), so Back reverses them. The two-argument setCustomAnimations leaves the pop animations at 0, which would make the way forward slide and the way back jump. I therefore use the four-argument overload and give each helper the other one's pair as its pop animations. The missing directions come from the platform as android.R.anim.slide_in_left and android.R.anim.slide_out_right, so no new resource files are needed. Their duration or distance may differ a little from the app's own two animations, and that should be checked by eye on a device.

Take replaceFragmentSlideInLeft(container, fragment) as an example. Today the replace operation carries 0 for enter, exit, pop enter and pop exit, so the fragment simply appears. With the new order it carries android.R.anim.slide_in_left, android.R.anim.slide_out_right, R.anim.slide_in_right and R.anim.slide_out_left, so on Back the previous fragment returns from the right while the current one leaves to the left. For replaceFragmentSlideInRight the same four values go from 0 to R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left and android.R.anim.slide_out_right. If the container is empty, only the enter animation has a fragment to act on, and Back then plays only the pop exit.

The signatures, the container handling, the back stack entry and the commit call stay as they are, so callers and any overriding subclasses still compile. What callers notice is the motion itself, and the outgoing child's view probably stays alive until its exit animation ends. Any child that relies on immediate view destruction still has to be checked. A test should host a child fragment that records the nextAnim value passed to onCreateAnimation, then assert the enter and exit ids after each helper runs and the pop ids after popBackStack. That pins down both the call order and the direction, including the swapped pair in the left variant.

@@ -135,16 +135,22 @@
     /**
      * Replaces the current fragment contained in the layer identified by the container.
      * The new fragment will enter from the left with a slide animation.
+     * Back plays the reverse: the new fragment leaves to the left again.
      *
      * @param container the layer where the fragment that contains the form are located
      * @param fragment the new fragment to the replace the old one in the container layer.
      */
     open fun replaceFragmentSlideInLeft(container: Int, fragment: Fragment) {
-        // setCustomAnimations is called after replace, so it applies only to operations added
-        // later in this transaction and this replace is not animated.
-        childFragmentManager.beginTransaction()
+        // setCustomAnimations only applies to operations added after it, so it has to come
+        // before replace. The order is enter, exit, pop enter, pop exit.
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left
+                )
                 .replace(container, fragment)
-                .setCustomAnimations(R.anim.slide_out_left, R.anim.slide_in_right)
                 .addToBackStack(null)
                 .commit()
     }
@@ -152,15 +158,21 @@
     /**
      * Replaces the current fragment contained in the layer identified by the container.
      * The new fragment will enter from the right with a slide animation.
+     * Back plays the reverse: the new fragment leaves to the right again.
      *
      * @param container the layer where the fragment that contains the form are located
      * @param fragment the new fragment to the replace the old one in the container layer.
      */
     open fun replaceFragmentSlideInRight(container: Int, fragment: Fragment) {
-        // As above, the animations are set after replace, so they do not apply to it.
-        childFragmentManager.beginTransaction()
+        // As above, the animations have to be set before replace to apply to it.
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right
+                )
                 .replace(container, fragment)
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .addToBackStack(null)
                 .commit()
     }
